Which client an offer request is sent for is hard to follow: the choice is split between a method that may return null and an inline fallback, and it hinges on a bare user type number. Make that choice readable in one place, with identical requests.

The decision about whose client id goes into the OfferRequest is currently made in two halves. visiting() compares userType() with a bare 4 and returns either the visited client or null, and post() then tests that null and falls back to LoginHelper.clientUserId() + "". The null carries two meanings, not a worker at all or a worker with nobody to visit, and only comments explain this. The + "" suffix is also an oblique way to say that a number becomes text, and it appears again for the user id.

I want one method that answers the question post() really has: which client id to send. With clientId() returning a String, the null check sits next to the call that can produce the null, and post() no longer needs a ClientLocationData at all. Merely naming the 4 or swapping the concatenations would leave the split decision in place. The number gets the name USER_TYPE_WORKER, which follows from the present comment about the client the worker visits. I keep it private here; a shared constant may belong near LoginHelper, but that reaches beyond this screen. String.valueOf gives the same text as appending an empty string, including "null" for a null reference.

Take a user of type 4 visiting a client whose clientID is "812": today visiting() returns that client and the ternary picks "812"; afterwards clientId() returns "812" from the inner branch. Take a user of type 4 with no visit and a clientUserId() of 37: today null leads to 37 + "", so "37"; afterwards the inner test fails and the last return gives "37". Any other user type skips the visit lookup in both forms.

A test should pin down those three cases, plus that the user id stays the logged-in one even when a visited client is used. OffersTest already checks that this activity becomes the current screen, and nothing it relies on there changes, since both helper methods are private.

@@ -37,6 +37,9 @@
  * the worker visits.
  */
 public class OfferDetailActivity extends BaseActivity implements View.OnClickListener, OffersActivitiesConfirmDialog.Listener {
+    /** The LoginHelper user type of a worker, who takes part on behalf of the client visited. */
+    private static final int USER_TYPE_WORKER = 4;
+
     private String offerId;
     /**
      * Stays null until the detail loads, so the take-part button does nothing before then.
@@ -100,19 +103,22 @@
         btnTakePart.setVisibility(offer.isJoined ? View.GONE : View.VISIBLE);
     }
 
-    /** The client the worker visits; null for a client or family member. */
-    private ClientLocationData visiting() {
-        // getClientVisiting may itself return null, and post() then falls back to the logged-in
-        // client's id.
-        return LoginHelper.getInstance().userType() == 4 ? AutoCheckingHelper.getInstance(this).getClientVisiting() : null;
+    /** The id of the client the worker visits, if any; otherwise LoginHelper.clientUserId(). */
+    private String clientId() {
+        if (LoginHelper.getInstance().userType() == USER_TYPE_WORKER) {
+            // Null when the worker is not visiting anyone.
+            ClientLocationData visiting = AutoCheckingHelper.getInstance(this).getClientVisiting();
+            if (visiting != null) {
+                return visiting.clientID;
+            }
+        }
+        return String.valueOf(LoginHelper.clientUserId());
     }
 
     private void post(HttpSharedPreference.BaseAPIKind kind, Response.Listener<ResponseContainer> listener) {
-        ClientLocationData visiting = visiting();
-        // The client id is the visited client's when there is one, and otherwise
-        // LoginHelper.clientUserId() as a string. The user id is always the logged-in one.
-        OfferRequest body = new OfferRequest(visiting != null ? visiting.clientID : LoginHelper.clientUserId() + "", offerId);
-        body.setUserID(LoginHelper.userId() + "");
+        // The user id is always the logged-in one, even when the client is a visited one.
+        OfferRequest body = new OfferRequest(clientId(), offerId);
+        body.setUserID(String.valueOf(LoginHelper.userId()));
         GsonRequest<ResponseContainer> request = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(this, kind), ResponseContainer.class, null, body, listener,
                 new Response.ErrorListener() {
